The table printing methods all write the same line, but each of the thirty-nine bodies spells that text out for itself. Nothing in the code says the copies are meant to agree, and changing the text means thirty-nine identical corrections, where one slip leaves a single method out of step without any complaint from the compiler. The text should be stated once and followed by every table method. What each method prints, its name and its parameter must stay exactly as they are, and the comments that speak of each method's own literal should match the result.

Each printTable method has one statement, a System.out.println call with the string "Rmscab12596" written directly inside it. The header comment counts thirty-nine such methods and says every body is the same. So the class has one fact to express, the text of the line, and it expresses it thirty-nine times. The agreement between the methods is real, but it exists only because the copies happen to match, and a reader has to compare them to be sure.

The weakness shows as soon as the text has to change. Suppose someone replaces it in every method but printTable26. The class still compiles, since any string is a valid argument to println, and that method goes on printing "Rmscab12596" while its neighbours print the new text. The header also points out that the printed line does not tell which method produced it, so a stray old line in the output would give little help in finding the method that was missed.

The usual remedy for a repeated literal fits here: one private static final String, TABLE_LINE, declared at the top of the class, and every println takes it as its argument. A mistyped constant name fails to compile, whereas a mistyped literal goes straight to the output. I keep it private because it only serves these methods, and making it public would offer other classes something new to depend on that nobody needs.

I considered going a step further and moving the whole println call into a private helper. That would also put the text in one place, but it adds a call level around a single statement and hides the one thing each method does. The part that is awkwardly repeated is the data, not the call. With a constant, a method still reads as what it is: it prints a line to System.out. The helper would become attractive if the bodies grew, which nothing here suggests.

Another route would be to collapse the numbered methods into one, since they do the same thing. I rule that out. They are public and static, so other code may well call them by number, and removing or renaming any of them would break such callers for the sake of tidiness. The same goes for the unused String[] args parameter: it looks superfluous, but it is part of every signature, and dropping it would turn a calm cleanup into an incompatible change.

Taking one call as an example, printTable01(null) currently ignores its argument and prints "Rmscab12596" followed by the line separator. With the constant in place it ignores the argument in the same way and prints the same characters and separator. Calling printTable02 and then printTable39 with empty arrays gives two lines reading "Rmscab12596" now, and gives the same two lines afterwards. The difference lies only in where the text comes from.

Initialisation is not a worry either. A static final String set from a literal is a compile-time constant in Java, so its value is in place however early a method is called, and there is no setup step to forget. The claim in the class comment that the methods need nothing set up first therefore still holds. Each method also goes on reading System.out at the moment it runs, because only the argument to println changes, so output redirected with System.setOut before a call still lands in the replacement stream.

Some of the comments do need attention. The header says the methods keep no fields and that the order of the lines is the only thing linking the calls; with a shared constant the first part is no longer quite right, so it has to mention that constant. The comment on printTable01 speaks of the separator coming after the literal, which should now refer to the constant text. The comment on printTable39 warns that changing its literal would make it the odd one out, and that stops being true, since the method has no literal of its own any more.

The replacement has to cover all thirty-nine methods. Converting only some would be worse than leaving things alone, because the constant would then look authoritative while a few bodies quietly ignored it. With all of them converted, the string stands once in the class, and the comment on the last method can say plainly that a change to the constant reaches every table method at once.

A test worth having would redirect System.out to a buffer, call each of the thirty-nine methods once, and check that every call produces exactly "Rmscab12596" plus the platform's line separator. It should spell out the expected text itself, because the constant is private and because an independent copy is what catches an accidental change. Passing null to one method and a non-empty array to another would also pin down that args has no influence. Such a test should pass both before and after this change, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Thirty-nine static methods each write one fixed line to standard output and take a String array
- * that they do not use. The methods keep no fields and pass nothing to one another, so the only
- * thing that links the calls is the order of lines they leave on System.out. Because every body is
- * the same, the printed text does not show which method produced it.
+ * that they do not use. The text of that line is held in one constant; otherwise the methods keep no
+ * fields and pass nothing to one another, so the only thing that links the calls is the order of
+ * lines they leave on System.out. Because every body is the same, the printed text does not show
+ * which method produced it.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,60 +13,63 @@
  */
 public class TablePrinter {
 
+    /** The line that every table method writes, without the line separator. */
+    private static final String TABLE_LINE = "Rmscab12596";
+
     /**
      * args is ignored, so null, empty or non-empty arrays lead to the same single line. println
-     * adds the line separator after the literal.
+     * adds the line separator after the constant text.
      */
     public static void printTable01(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable02(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable03(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable04(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable05(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable06(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable07(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable08(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable09(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable10(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable11(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable12(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable13(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     /**
@@ -73,55 +77,55 @@
      * calls give two lines.
      */
     public static void printTable14(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable15(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable16(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable17(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable18(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable19(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable20(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable21(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable22(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable23(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable24(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable25(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable26(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     /**
@@ -129,59 +133,59 @@
      * because System.out is looked up when the method runs.
      */
     public static void printTable27(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable28(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable29(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable30(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable31(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable32(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable33(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable34(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable35(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable36(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable37(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     public static void printTable38(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
     /**
-     * This method has the same body as the thirty-eight before it. Changing its literal would make
-     * it the only table method with different output.
+     * This method has the same body as the thirty-eight before it. All of them print TABLE_LINE, so
+     * a change to that constant reaches every table method at once.
      */
     public static void printTable39(String[] args) {
-        System.out.println("Rmscab12596");
+        System.out.println(TABLE_LINE);
     }
 
 }
